Sound effects always play at a fixed 0.9 volume. Players can only switch sound fully on or off, and the game cannot make effects quieter. The app should be able to set the effect volume at runtime, kept within the valid range, and every later sound should use it.

Right now `playSound` picks a sample ID and then calls `soundPool.play(soundId, 0.9f, 0.9f, 1, 0, 1.0f)`. Both channel volumes are literals, so every effect, from the quiet water drops to the win jingle, plays at 0.9. The only control the player has is the SOUND setting that `playInBackground` checks, and that is all-or-nothing. Nothing lets a settings screen or a gameplay state turn effects down.

I will keep one static volume next to the sample IDs, since the class already works through static state around a shared `soundPool`. It gets a public static setter and getter, and `playSound` reads it once and passes it for both channels. It starts at 0.9f, so the default sound stays exactly as it is. I considered adding a volume parameter to `play` or `playInBackground`. That would push the choice onto every call site, which all pass only a context and a `SoundType`. It would also need new overloads for no gain. A per-type volume table is more than anyone needs yet.

`play` runs on the I/O executor, while the setter is likely called from the main thread. So the field is volatile, and `playSound` copies it into a local once, which keeps left and right consistent for a single call. The setter clamps to the range 0 to 1 that `SoundPool` accepts. It ignores NaN, because the clamp would pass NaN through unchanged. With volume 0, `soundPool.play` is still called, just silently. That is separate from the SOUND setting gate, which stays untouched. The comment on the play call that names 0.9 must change to describe the current effect volume.

Some examples. Today, playing `SoundType.TICK` plays the tick sample at 0.9/0.9. After the change, with no setter call, it is still 0.9/0.9. After `setEffectVolume(0.4f)` it plays at 0.4/0.4. After `setEffectVolume(1.7f)` it plays at 1.0, and after `setEffectVolume(-2f)` at 0.0. A test should pin the default value, clamping at both ends, and that NaN leaves the previous value in place.

@@ -35,6 +35,22 @@
     public static int waterDropOneSoundId;
     public static int waterDropTwoSoundId;
     public static int waterDropThreeSoundId;
+    // Read on the I/O thread during playback, so it is volatile.
+    private static volatile float effectVolume = 0.9f;
+
+    /**
+     * Sets the volume used for both channels of every later effect, clamped to 0..1. NaN is ignored.
+     */
+    public static void setEffectVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        effectVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getEffectVolume() {
+        return effectVolume;
+    }
 
     static {
         // maxStreams is 1, so at most one effect plays at a time, routed through the music stream.
@@ -72,9 +88,10 @@
             } else if (sound == SoundType.WATER_DROP_THREE) {
                 soundId = waterDropThreeSoundId;
             }
-            // Both channels play at volume 0.9 with priority 1, loop 0 plays the sound once, and
-            // rate 1.0 keeps normal speed.
-            soundPool.play(soundId, 0.9f, 0.9f, 1, 0, 1.0f);
+            // Both channels play at the current effect volume (0.9 unless changed) with priority 1,
+            // loop 0 plays the sound once, and rate 1.0 keeps normal speed.
+            float volume = effectVolume;
+            soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
